A map removal can only be created empty. Its operation type, its keys and its key and value pair all start out null, and the caller has to know which of them belong together and fill them in afterwards. Forgetting the type leaves an operation that holds data but says nothing about what to do with it.

It should be possible to create a finished removal in one step, either for a list of keys or for one key with its value. Any removal should also be able to say which keys it targets, whichever kind it is. Existing creation and setters must behave as they do now.

The only constructor today takes a name, a lock id and a lock timeout, and hands them to the base class together with the map data structure. Nothing in it touches the operation type, the collection or the key and value pair. The field comments say as much: getOperationType returns null until setOperationType is called, and the pair stays null until setKeyValue is called.

The awkward part is that these three fields are not independent. The type says which payload counts: a list of keys for Remove, or one key with its JSON value for KeyValueRemove. A caller has to make two matching calls after construction, and nothing ties them together. If the type is left out, the object still looks populated, but getOperationType returns null and whoever handles it has nothing to branch on.

Take a removal of the keys "a" and "b" from a map named "orders". Under the present lines, constructing it with the name, a lock id and a timeout gives an object whose type is null and whose collection is null. With the new key-list constructor, the same removal comes back from construction with type Remove and a collection holding "a" and "b". For the key "a" with a value v, the other new constructor gives type KeyValueRemove and a pair of "a" and v, and the collection stays null because that kind does not need it.

I considered giving the type a default of Remove, since the field comment itself points out that the other dictionary operations have one. That would change what getOperationType returns for every object built the present way, and it would quietly label a half-filled key and value removal as a plain one. Having the setters infer the type has a similar drawback, because it makes the result depend on the order of calls. Extra constructors leave the present route exactly as it is and simply offer one where the type and the payload cannot disagree at the start.

The two new constructors have four and five parameters against the present three, so no existing call becomes ambiguous, even one that passes null for the lock arguments. Both delegate to the three-argument constructor, which keeps the choice of data structure and the lock handling in a single place.

For the key list I copy what the caller passes into a new ArrayList. An operation described as complete on construction should not change because the caller later clears or reuses its own list. The copy also means a null list fails immediately with a NullPointerException, which I think is right for a constructor whose whole purpose is to supply the keys. An empty list is accepted and gives a Remove that targets nothing. The pair goes into an immutable entry from the standard library, so its key and value stay together; a null value is allowed there, and I do not add a rule against it.

The second half is finding out which keys a removal concerns. At present a reader must check the type and then pick either the collection or the key inside the pair. I want that choice to live beside the fields it depends on, so a new method answers it: the collection for Remove, a single-element list with the pair's key for KeyValueRemove. In the "orders" example it gives "a" and "b" for the first removal and just "a" for the second.

That method has to cope with objects built through the old constructor too, since they can be in any intermediate state. With no type set, or with a type whose payload is still null, it returns an empty list. It goes strictly by the type, so if both payloads happen to be filled, only the one the type selects is reported. I compare with == instead of using a switch, because a switch on a null enum value would throw.

The returned list is read-only in every case. For Remove it is an unmodifiable view over the collection and not another copy, so keys added to that collection later show up in it, while nobody can alter the operation through the answer. I name the method targetKeys, without the get prefix its neighbours carry, on purpose: if something reads this class through its bean properties, which I would have to check, a new getter would probably appear there as an extra property.

Several comments become untrue or incomplete once this is in place. The notes on the type and on the pair both claim null until a setter runs, which will hold for both only after the three-argument constructor, so they need rewording, and the collection deserves a matching note. The file header should mention both ways of creating the object, and the enum's comment should say which payload each constant selects. The numbers 1 and 2 stay untouched.

Tests should pin the old constructor first: type null and an empty answer for the targeted keys. Then each new constructor should be checked for its type, its payload and its targeted keys, including that clearing the caller's list afterwards changes nothing. One more case should fill both payloads, switch the type through the setter and confirm that the answer follows it, and another should confirm that adding to the returned list is refused.

@@ -1,7 +1,8 @@
 /*
  * Describes a removal from a named map. It holds a list of string keys, a single key and JSON
  * value pair, and an OpType of Remove or KeyValueRemove, and reports DictionaryRemove as its
- * dictionary operation type.
+ * dictionary operation type. It can be created empty and filled through the setters, or created
+ * complete for either OpType.
  */
 package Quavora.NCache.Common.DataTypes.Dictionary;
 
@@ -10,24 +11,52 @@
 import com.quavora.ncache.runtime.caching.DistributedDataStructure;
 import com.quavora.ncache.runtime.util.TimeSpan;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class DictionaryRemoveOperation extends DictionaryOperationBase {
 
     /**
-     * Unlike the other dictionary operations, this field has no default, so getOperationType
-     * returns null until setOperationType is called.
+     * Unlike the other dictionary operations, this field has no default. After the three-argument
+     * constructor getOperationType returns null until setOperationType is called; the other
+     * constructors set the type themselves.
      */
     private OpType operationType;
+    /**
+     * Holds the keys of a Remove and stays null until setCollection is called, unless the
+     * operation was created from a list of keys.
+     */
     private List<String> collection;
     /**
-     * Holds one key with its JSON value and stays null until setKeyValue is called.
+     * Holds one key with its JSON value and stays null until setKeyValue is called, unless the
+     * operation was created from a key and a value.
      */
     private Map.Entry<String, ExtendedJsonValueBase> keyValue;
 
     public DictionaryRemoveOperation(String name, String lockId, TimeSpan lockTimeout) {
         super(name, DistributedDataStructure.Map, lockId, lockTimeout);
+    }
+
+    /**
+     * Creates a complete Remove operation. The keys are copied, so later changes to the passed
+     * list do not reach this operation.
+     */
+    public DictionaryRemoveOperation(String name, List<String> keys, String lockId, TimeSpan lockTimeout) {
+        this(name, lockId, lockTimeout);
+        operationType = OpType.Remove;
+        collection = new ArrayList<String>(keys);
+    }
+
+    /**
+     * Creates a complete KeyValueRemove operation for one key and its JSON value.
+     */
+    public DictionaryRemoveOperation(String name, String key, ExtendedJsonValueBase value, String lockId, TimeSpan lockTimeout) {
+        this(name, lockId, lockTimeout);
+        operationType = OpType.KeyValueRemove;
+        keyValue = new AbstractMap.SimpleImmutableEntry<String, ExtendedJsonValueBase>(key, value);
     }
 
     public final OpType getOperationType() {
@@ -55,13 +84,28 @@
 
     }
 
+    /**
+     * Returns a read-only list of the keys this operation targets, chosen by its OpType. The list
+     * is empty while the type, or the data that belongs to it, has not been set.
+     */
+    public final List<String> targetKeys() {
+        if (operationType == OpType.Remove && collection != null) {
+            return Collections.unmodifiableList(collection);
+        }
+        if (operationType == OpType.KeyValueRemove && keyValue != null) {
+            return Collections.singletonList(keyValue.getKey());
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public DictionaryOperationType getDictionaryOperationBaseType() {
         return DictionaryOperationType.DictionaryRemove;
     }
 
     /**
-     * Remove is number 1 and KeyValueRemove is 2, one above their ordinals.
+     * Remove is number 1 and KeyValueRemove is 2, one above their ordinals. Remove targets the
+     * keys in the collection, KeyValueRemove the key in the key and value pair.
      */
     public enum OpType {
         Remove(1),
